When someone scrolls a contact search past its last result, the next page comes back empty and the screen switches to the "未搜到…" message, as if the search had found nobody. Loading more also stays switched on, so each further pull sends the same useless request.

A search should recognise that it has run out of results. The people already found stay on screen, and loading more is switched off until the next search that finds someone. A search that finds nobody still shows the message, but offers no further pages. A late reply to an earlier search must not end the current one.

The success callback has one branch for a reply without employees, and that branch always calls setVisibleEmpty(true) and fills observableEmptyString with the "未搜到" text. It does not ask which page was requested. For page 1 the message is right, because nobody matches the key. For any later page it is wrong, because the earlier pages did find people and the reply only says that there are no more of them.

The second half of the problem is observableFieldIsEnableMore. The non-empty branch sets it to true, and the empty branch leaves it alone. currentPage advances only for a non-empty page, so after an empty reply it still points at the same page. Each further load-more call therefore asks for that page again and reaches the same message again.

Take the key "li" with 25 matches. Page 1 brings 20 people and page 2 brings 5, so currentPage is 3. The next requestSearchAddressBookApi(true) asks for page 3 and gets an empty list. Today the view model is told to show the empty view with "未搜到“li”相关结果", although 25 people have been found. The flag stays true and currentPage stays 3. With the change, the same reply leaves the empty view alone, sets isLastPage to true and sets the flag to false. One more load-more call would then only end the indicator, without a request.

What the class lacks is any memory that the current search is exhausted, so I keep that as isLastPage next to currentPage. A fresh call sets it back to false in the same place where it rewinds currentPage to 1. That happens before the key check, so a fresh call with an empty key clears it as well. The view model calls requestSearchAddressBookApi with false and with true, and both calls keep their form.

I decide between the two meanings of an empty reply by the requested page and not by isBool. The two differ after a failed fresh search. onFail only ends the indicator and shows the toast, so currentPage is still 1, and a following load-more call asks for page 1. If that page is empty, nobody matches the key and the message is correct, even though isBool is true. Testing isBool would hide the message in that case. For this I capture the page as requestPage when the request is built, and the same value goes into pageNo, so the callback judges exactly the page that was sent.

A tempting alternative is to treat any page with fewer than 20 people as the last one, since the request asks for 20 rows. In the "li" example that would switch load-more off after page 2 and save one request. However, it relies on the server always filling a page when more people exist. If the server caps rows at a lower number, or drops some people after paging, a short page would cut the search off and hide the rest without any sign. An empty page is the safer signal, and its price is one extra request per search. I note this choice beside the line that sets the flag to true, because the shortcut will look attractive to the next reader.

Remembering the end of a search brings one new risk. Suppose a load-more request for "li" is in flight when the user starts a fresh search for "wang". If the old reply arrives late and is empty, it would mark the "wang" search as finished and switch off its paging. I therefore count fresh searches in searchRound, capture the value as requestRound, and let an empty reply end the search only when the two still match. In this example the captured round is 1 and the current one is 2, so the late reply changes neither isLastPage nor the flag. Because its page is greater than 1, it does not bring up the empty view either.

I use the round only for deciding the end of a search. Dropping every late reply would be a wider change, because it would also affect how non-empty replies reach the list. A late non-empty reply can still set the flag to true, as it does today. This is one reason why I also check isLastPage before sending: if load-more is switched on again after the search has ended, the call ends the indicator, sets the flag back to false and returns. Without finishMore in that path the indicator would probably keep spinning, since no callback would run to end it.

An empty first page also ends the search. The message appears with the same text as today, and load-more is switched off too, because asking for page 1 again with the same key would most likely give the same answer. Trying again is still possible through a fresh search, which resets the state and sends a request. When a later search finds people, the non-empty branch sets the flag to true, so paging comes back by itself.

Two kinds of reply deliberately do not end a search. A failed request goes to onFail, which I leave as it is, so the user can pull again for the same page. A reply whose data is null never reaches the branch for missing employees, so it does not count as the end either. A reply with data but a null employees list does land there, and it counts as an empty page, as it already does today.

The handling of an empty page moves into a small private method, handleEmptyPage, because it now makes two separate decisions and the callback is already deeply nested. The header comment says that currentPage is the only state kept between calls. That stops being true, so I correct it. One thing still has to be checked: whether another list on the same screen relies on observableFieldIsEnableMore, since this class will now set it to false as well as true.

A test should drive the callback with pages of 20, 5 and 0 people. It should check that setVisibleEmpty(true) is never called, that the flag ends up false and that a fourth call sends no request. Further cases are an empty first page, which shows the message, and a failed fresh search followed by an empty load-more, which also shows it. The last case is an empty load-more reply that arrives after a new fresh search, which must leave the new search able to load more.

@@ -2,7 +2,9 @@
  * Runs a paged contact search and turns each returned employee into a row view model in the search
  * list of the owning CloudVideoSelectViewModel. The caller sets searchKey and calls
  * requestSearchAddressBookApi, passing false for a fresh search or true to fetch the next page.
- * currentPage is the only state kept between calls, and it advances once per non-empty response.
+ * currentPage is kept between calls and advances once per non-empty response. isLastPage and
+ * searchRound are kept too: the first records that the current search has run out of results, the
+ * second tells a reply to that search from a late reply to an earlier one.
  * The request goes through the view model's modelNet, and the callback writes back into that view
  * model: the list, the load-more flag, the end of the refresh indicator and the empty view. Each
  * row's editable and checked state depends on the current login name, the source type and the
@@ -34,6 +36,17 @@
     //页数
     private var currentPage = 1
     /**
+     * 当前搜索是否已没有更多结果
+     *
+     * True once a page of the current search has come back empty. A fresh search sets it back to
+     * false.
+     */
+    private var isLastPage = false
+    /**
+     * 搜索轮次 每次重新搜索加1
+     */
+    private var searchRound = 0
+    /**
      * Read once, when the object is built, from the cached current user. It is compared with each
      * result's userName.
      */
@@ -41,23 +54,37 @@
 
     /**
      * 搜索联系人
+     *
+     * @param isBool true 加载更多 false 重新搜索
      */
     fun requestSearchAddressBookApi(isBool: Boolean) {
         // The reset happens before the key check, so a fresh call with an empty key still rewinds
-        // the page.
+        // the page and starts a new round.
         if (!isBool) {//如果为false 非加载更多 从第一页开始搜索
             currentPage = 1
+            isLastPage = false
+            searchRound++
         }
         // A null or empty key sends no request and leaves the list as it is.
         if (TextUtils.isEmpty(searchKey)) {
             return
         }
+        // Only a load-more call can get here with isLastPage set. Nothing is left to fetch, so the
+        // indicator is ended and load-more is switched off again without a request.
+        if (isLastPage) {//已没有更多结果 不再请求
+            selectViewModel?.finishMore(isBool)
+            selectViewModel?.observableFieldIsEnableMore?.set(false)
+            return
+        }
+        // Captured here because both fields may have moved on by the time the reply arrives.
+        val requestPage = currentPage
+        val requestRound = searchRound
         val map = HashMap<String, Any?>()
         map["showAll"] = false
         map["keyword"] = searchKey.toString()
         // Rows are 20 per page. After pages 1 and 2 come back non-empty, currentPage is 3, so the
         // next load-more asks for page 3.
-        map["pageNo"] = currentPage
+        map["pageNo"] = requestPage
         map["rows"] = 20
         // If selectViewModel or its modelNet is null, no request is sent and neither callback
         // runs.
@@ -78,6 +105,8 @@
                                 selectViewModel?.obsParticipansSearchListData?.clear()
                             }
                             currentPage++
+                            // A page with fewer rows than requested still leaves load-more on.
+                            // Only an empty page ends the search.
                             selectViewModel?.observableFieldIsEnableMore?.set(true)
                         }
                         // Evaluated once per response and shared by every row built in the loop
@@ -135,10 +164,8 @@
                             selectViewModel?.obsParticipansSearchListData?.add(cloudVideoConversationAvatarAndTextViewModel)
                         }
                     } else {
-                        // Also reached when a load-more page comes back empty. The load-more flag
-                        // is not changed here.
-                        selectViewModel?.setVisibleEmpty(true)
-                        selectViewModel?.observableEmptyString?.set("未搜到“<font color='#406CFE'>$searchKey</font>”相关结果")
+                        // Also reached when a load-more page comes back empty.
+                        handleEmptyPage(requestPage, requestRound)
                     }
                 }
             }
@@ -152,4 +179,27 @@
         })
     }
 
+    /**
+     * 处理没有数据的搜索结果页
+     *
+     * An empty first page means that nobody matches the key, so the empty view is shown. An empty
+     * later page only means that all results are already listed, so the rows stay visible.
+     *
+     * @param page 请求的页数
+     * @param round 请求时的搜索轮次
+     */
+    private fun handleEmptyPage(page: Int, round: Int) {
+        // The page is tested and not the load-more argument: after a failed fresh search, a
+        // load-more call asks for page 1 as well.
+        if (page == 1) {//第一页为空 没有搜到任何人
+            selectViewModel?.setVisibleEmpty(true)
+            selectViewModel?.observableEmptyString?.set("未搜到“<font color='#406CFE'>$searchKey</font>”相关结果")
+        }
+        // A late reply to an earlier search says nothing about the results of the current one.
+        if (round == searchRound) {
+            isLastPage = true
+            selectViewModel?.observableFieldIsEnableMore?.set(false)
+        }
+    }
+
 }
